Simplify how a battle report related item sets its jump type while parsing. Today the type is looked up from the server's code and then compared against each known value in turn, only to store the same value again. Any type added later must be repeated here, and if it is forgotten the item silently has no type or keeps an old one. The class should hold whatever the lookup gives. What callers may expect of the type and of the jump parameters should be documented where they read them. Results for all present inputs must stay the same.

The parse method already has the answer after its first step on the type. It calls GameRelateOpenType.valueOf with the integer under "type" and keeps the result in a local. The six-branch chain that follows tests that local against one constant after another, and each branch assigns to mType the very constant it has just matched. The chain translates nothing, so it is an identity function written out by hand.

The comment above the chain says as much: valueOf never returns null, unknown codes become GameRelateOpenTypeGift, and every result matches one branch. It takes three lines to explain that the thirteen below it have no effect. The comment is useful, but the fact worth keeping is what an unknown code turns into, and that matters to someone calling getType more than to someone reading the body of parse.

The chain is also a trap for later work. There is no final else, so if GameRelateOpenType gains a seventh constant and nobody extends the chain, mType is simply not assigned. On a fresh object it stays null, and on an object parsed a second time it keeps the type of the previous item. BattleReportNewsItem switches on getType(), and a switch on a null enum throws, so the omission would show up far from its cause. Assigning the result of valueOf directly takes that second list of constants away.

Two inputs show that nothing moves today. With "type" equal to 3, which the comment gives as an unknown code, valueOf returns GameRelateOpenTypeGift, the third branch matches and mType becomes GameRelateOpenTypeGift; with the direct assignment mType receives that same constant from the same call. With a code that valueOf maps to GameRelateOpenTypeNews, the fourth comparison succeeds and stores GameRelateOpenTypeNews, and the direct assignment stores it too. The equivalence rests on the enum having only those six constants, as the comment claims, so I still want to confirm that against the enum itself before relying on it.

I considered keeping the chain and closing it with an else, or turning it into a switch with a default. Both would stop a type from being lost, but both keep a copy of the enum's list in a class that has no opinion about any single constant. The fallback for unknown codes is already decided inside valueOf, and a second default here could one day disagree with it. For the same reason I reword the class header so that it says the mapping belongs to valueOf and not to this class.

The ext handling next to the chain has a smaller version of the same habit: a local that is filled once and passed on in the next line. I fold it into the call to mExt.parse. The order is unchanged, with the type set first and the nested object fetched and parsed afterwards, so an exception from either step would leave the fields in the same state as it does now.

The mExt field carries a comment saying it is created once and reused by parse and clear. The first half of that is something the language can state, so the field becomes final. It is private and initialised where it is declared, and parse only calls a method on it. The second half concerns whoever holds the returned model, because a later parse changes the contents under them, so I put it on getExt. BattleReportNewsItem reads the ext model through that getter, and HeightSpeedBattleModel extends this class; neither can be assigning a private field, so final costs them nothing.

The documentation on getType has to cover the null case as well as the gift fallback. mType has no initial value, so it is null until parse has run, and it is null again once clear has reset the object. I state both, since the remark that valueOf never returns null could otherwise be read as a promise about the getter. No signature changes, and no value returned for today's inputs changes either.

A test should pin the behaviour and not the shape of the code. For each of the six constants, parsing an object with its code should make getType return that constant, and code 3 should give GameRelateOpenTypeGift. Parsing twice on one object with two different codes should leave the second type in place, which is the case a forgotten branch would break. It is also worth asserting that getExt returns the same reference before and after a parse, since that is now part of what the getter promises.

@@ -1,7 +1,8 @@
 /*
  * Represents one related item shown with a played game: a title, an image, a jump type from
- * GameRelateOpenType and an ext model of jump parameters. parse reads the flat fields, maps the
- * numeric 'type' to an enum value and fills the ext model from the nested 'ext' object.
+ * GameRelateOpenType and an ext model of jump parameters. parse reads the flat fields, leaves the
+ * mapping of the numeric 'type' to GameRelateOpenType.valueOf and fills the ext model from the
+ * nested 'ext' object.
  */
 package com.m4399.gamecenter.plugin.main.models.battlereport;
 
@@ -14,11 +15,12 @@
     protected String mTitle;
     private GameRelateOpenType mType;
     private String mImageUrl;
+    private final BattleReportExtModel mExt = new BattleReportExtModel();
+
     /**
-     * Created once and reused; parse and clear both work on this same instance.
+     * The jump type GameRelateOpenType.valueOf gives for the parsed code; an unknown code such as
+     * 3 therefore opens as a gift (GameRelateOpenTypeGift). Null before parse and after clear.
      */
-    private BattleReportExtModel mExt = new BattleReportExtModel();
-
     public GameRelateOpenType getType() {
         return mType;
     }
@@ -31,6 +33,10 @@
         return mImageUrl;
     }
 
+    /**
+     * Never null. Always the same instance: parse and clear both work on it in place, so its
+     * contents change when this item is parsed again or cleared.
+     */
     public BattleReportExtModel getExt() {
         return mExt;
     }
@@ -40,25 +46,8 @@
         mTitle = JSONUtils.getString("title", jsonData);
         mImageUrl = JSONUtils.getString("litpic", jsonData);
         // 赋值对应的枚举
-        GameRelateOpenType type= GameRelateOpenType.valueOf(JSONUtils.getInt("type", jsonData));
-        // valueOf never returns null and maps unknown codes to GameRelateOpenTypeGift. Every
-        // result matches one branch below, so mType ends up equal to type; an unknown code such as
-        // 3 therefore opens as a gift.
-        if (type == GameRelateOpenType.GameRelateOpenTypeActivity) {
-            mType = GameRelateOpenType.GameRelateOpenTypeActivity;
-        } else if (type == GameRelateOpenType.GameRelateOpenTypeForumActivity) {
-            mType = GameRelateOpenType.GameRelateOpenTypeForumActivity;
-        } else if (type == GameRelateOpenType.GameRelateOpenTypeGift) {
-            mType = GameRelateOpenType.GameRelateOpenTypeGift;
-        } else if (type == GameRelateOpenType.GameRelateOpenTypeNews) {
-            mType = GameRelateOpenType.GameRelateOpenTypeNews;
-        } else if (type == GameRelateOpenType.GameRelateOpenTypeStrategy) {
-            mType = GameRelateOpenType.GameRelateOpenTypeStrategy;
-        } else if(type == GameRelateOpenType.GameRelateOpenTypeForumTopic){
-            mType = GameRelateOpenType.GameRelateOpenTypeForumTopic;
-        }
-        JSONObject extObject = JSONUtils.getJSONObject("ext", jsonData);
-        mExt.parse(extObject);
+        mType = GameRelateOpenType.valueOf(JSONUtils.getInt("type", jsonData));
+        mExt.parse(JSONUtils.getJSONObject("ext", jsonData));
     }
 
     @Override
